The provider lookup in SecurityProviderCallback always tries the same three providers, GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt, in that order. The names and the count of three are fixed inside the method. A caller cannot prefer Conscrypt, leave one provider out, or try a provider registered under another name without changing this class. Callers should be able to give their own ordered list of provider names and read back the order in use. Objects built the way they are today must keep the current order, results and failure message.

Today b builds its candidate list from a literal array of three names. It loops with a hard-coded bound of 3, keeps each name that Security.getProvider resolves, and then walks that list with an Iterator. It returns the first result that ((n10) target).b produces without throwing. If every provider fails, it throws a GeneralSecurityException with the message "No good Provider found." and the first failure as the cause. If none of the names is registered, the list is empty and the cause is null. The order is a property of the method body rather than of the object. That is why nothing outside the class can influence it.

This object already picks its behaviour through the constructor. The five-argument constructor serves a_6, and the single-Object constructor serves the lookup, list and Picasso paths. So the natural place for a caller's preferred order is also the constructor. It belongs to the object that owns the n10 target, and it can be set once, when that target is handed over. I will add a constructor that takes the target together with an array of provider names. Both existing constructors will keep using the current three names, in the current order.

I considered a setter instead. But target is public final and the class has no mutable state at all. A mutable order would make b depend on when it was called relative to the setter, which is out of step with how the class works now. A final field filled in every constructor keeps the object immutable. It also keeps the compiler checking that each path assigns the order.

I also considered accepting Provider instances directly instead of names. The present method deliberately skips names that are not registered with Security, and the class comment describes it as going through installed providers. Accepting names keeps that rule intact: a name the device lacks is skipped, exactly as GmsCore_OpenSSL is skipped today on a device without it. Taking Provider objects would sidestep registration and change what b means.

The default order moves into a private static array. Both existing constructors assign that same array to the new providerNames field. Sharing it is safe because the array is never handed out. The accessor returns an unmodifiable list built from a clone. The custom constructor copies the caller's names into a fresh array, so a caller changing its array afterwards cannot change what b tries.

Input checks belong in the new constructor and nowhere else. A null or empty array throws IllegalArgumentException. An empty list would make every call to b fail with a null cause, which is almost certainly a caller mistake and is better reported at construction. A null element is rejected for the same reason: Security.getProvider would otherwise fail only later, inside b. A name given twice is kept only at its first position. Looking it up twice would return the same provider, and b would call the target twice with it after it already failed once. I remove duplicates by name rather than by Provider equality on purpose. Provider sits on a Hashtable-style class, so comparing instances with contains would compare their contents, not identity. Comparing strings is exact.

The lookup moves into a private resolveProviders method. It walks providerNames in order and keeps every non-null result. It uses typed List<Provider> rather than the raw ArrayList, which also removes the cast on it.next(). b then uses a for-each loop over that list. Nothing else in b changes. It still keeps only the first exception, still returns on the first success without trying later providers, and still throws the same message with that first exception or null as the cause. The Iterator import is only needed by the old loop. It goes away, and Arrays and Collections come in for the accessor.

Comments that my change would make false have to be mended. The class comment says b goes through a fixed list, so it now describes the default order and says a caller can give another. The comment inside b says providers are tried "in this order", but the literal array it pointed at is gone, so it now refers to the configured order. The javadoc on the single-Object constructor now adds that the lookup uses the default order.

Here is an example with the present lines. Take a device where only AndroidOpenSSL and Conscrypt are registered, and an object built with new SecurityProviderCallback(obj). The list becomes [AndroidOpenSSL, Conscrypt], and b returns whatever the target produces with AndroidOpenSSL if that succeeds. With the new lines, the same construction resolves the same default names in the same order. The result is identical. If both providers throw, the exception is still "No good Provider found." with AndroidOpenSSL's failure as its cause.

Now the new constructor on the same device, with names {"Conscrypt", "AndroidOpenSSL", "Conscrypt"}. The stored order becomes [Conscrypt, AndroidOpenSSL], and b tries Conscrypt first. If Conscrypt throws and AndroidOpenSSL succeeds, b returns the AndroidOpenSSL result. If both throw, the cause is Conscrypt's exception, since it failed first. With names {"MissingProvider"}, nothing resolves, and b throws the usual message with a null cause. That matches today's behaviour when none of the three defaults is installed.

Overload resolution deserves a check. Existing callers pass a single argument or five arguments, and neither matches the new two-argument signature, so every current call still binds where it does today. I chose a plain String[] parameter rather than varargs. With varargs, a one-argument call could end up as an applicable candidate too, and a plain array keeps the two constructors clearly apart. In the new constructor, the argument checks run before either target or providerNames is assigned. A rejected construction therefore never produces a half-built object.

The other paths do not touch providerNames. a_6 still casts target to IOException, c still casts it to Fx, and onError still casts it to the comments activity. An object built with the new constructor behaves on those paths exactly as one built with the single-Object constructor. The order only matters to b.

A test should cover several things. The default constructor must report the three default names in order. A custom order must be tried in the given order, with later providers skipped after the first success. Duplicates must collapse to their first position, and unregistered names must be skipped. The failure message and first-failure cause must stay as they are. A null array, an empty array and a null element must each throw IllegalArgumentException. Changing the caller's array after construction must not alter the list the accessor returns. The list the accessor returns must refuse modification.

@@ -3,8 +3,9 @@
  * constructor was given: an exception or a general object. Each callback casts target to the type
  * it needs, so a method can run without ClassCastException only when the stored target matches it.
  * For Picasso, onError sets the comments screen avatar to a generated bitmap, and onSuccess does
- * nothing. Method b goes through a fixed list of installed security providers and returns the
- * first result the target produces with one of them.
+ * nothing. Method b goes through an ordered list of installed security providers, by default
+ * GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt, and returns the first result the target produces
+ * with one of them. A caller can give its own order of provider names through the constructor.
  */
 package app.groups.listeners;
 
@@ -27,7 +28,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tat.example.ildar.seer.groups.Group_Comments_List_Activity;
@@ -36,10 +38,21 @@
     public final Object target;
 
     /**
+     * Provider names b tries when no other order is given, most preferred first.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /**
+     * Provider names b tries, in order. Never null or empty, holds no null and no repeated name.
+     */
+    private final String[] providerNames;
+
+    /**
      * Only the exception is kept; the other four arguments are not stored.
      */
     public SecurityProviderCallback(x60 owner, y80 loadInfo, D80 loadData, IOException error, boolean canceled) {
         this.target = error;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
     }
 
     /**
@@ -53,28 +66,17 @@
 
     @Override
     public Object b(String str) throws GeneralSecurityException {
-        // Providers are tried in this order, and names not registered with Security are skipped;
-        // with none registered, b throws with a null cause.
-        String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 3; i++) {
-            Provider provider = Security.getProvider(strArr[i]);
-            if (provider != null) {
-                arrayList.add(provider);
-            }
-        }
+        // Providers are tried in the configured order (the default order unless the constructor
+        // was given one), and names not registered with Security are skipped; with none
+        // registered, b throws with a null cause.
+        List<Provider> providers = resolveProviders();
         // Only the first failure is kept, and it becomes the cause when every provider fails.
         Exception exception = null;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Provider provider2 = (Provider) it.next();
+        for (Provider provider : providers) {
             try {
                 // Returns from the first provider that does not throw, and later providers are not
                 // tried.
-                return ((n10) target).b(str, provider2);
+                return ((n10) target).b(str, provider);
             } catch (Exception e) {
                 if (exception == null) {
                     exception = e;
@@ -128,9 +130,55 @@
 
     /**
      * Used for the provider lookup, list and Picasso paths, where target is the object those
-     * methods cast to.
+     * methods cast to. The provider lookup tries the default provider order.
      */
     public SecurityProviderCallback(Object obj) {
         this.target = obj;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
+    }
+
+    /**
+     * Used for the provider lookup when the caller wants its own order of provider names. The
+     * names are copied, so later changes to the array do not reach b; a name given more than once
+     * is kept only at its first position. Throws IllegalArgumentException when the array is null,
+     * empty or holds a null name.
+     */
+    public SecurityProviderCallback(Object obj, String[] providerNames) {
+        if (providerNames == null || providerNames.length == 0) {
+            throw new IllegalArgumentException("providerNames must name at least one provider");
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : providerNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("providerNames must not hold null");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.target = obj;
+        this.providerNames = names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the provider names b tries, in order, as a list that cannot be changed.
+     */
+    public List<String> getProviderNames() {
+        return Collections.unmodifiableList(Arrays.asList(providerNames.clone()));
+    }
+
+    /**
+     * Looks up each configured name with Security, in order, and keeps the ones that are
+     * registered.
+     */
+    private List<Provider> resolveProviders() {
+        List<Provider> providers = new ArrayList<Provider>();
+        for (String name : providerNames) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 }
